The WeChat binding tests cover only the paths where everything goes well. WeChat's sign-in is only ever answered with a granted one, so a bind page that ignores a cancelled or refused sign-in and binds the account anyway would still pass. The unbind test also never shows that the server is left alone until the user confirms. Please cover a sign-in the user cancels or refuses: nothing gets bound, the label still offers binding, and after a cancel the user can try again. Also pin that unbinding waits for the confirmation.

The bind test builds one answer from WeChat, with ERR_OK and the code wx-code-1, and checks that the callback activity finishes, that the label turns to the bound text and that the bind request carries the openid and the nickname. That is the whole of what is said about the sign-in here. A person can also back out of WeChat's screen or refuse the permission, and the SDK reports both through the same errCode field. No test sends either value, so whether the page looks at errCode at all is left open.

The consequence is easy to see with an example. Suppose the page takes any answer as a success and goes on to bind. With the present test the answer is ERR_OK, the request goes out, the label becomes 已绑定微信店主,点击解绑, and everything passes. Answer with ERR_USER_CANCEL instead, and the same page sends a bind request nobody agreed to. I want a case where that makes the test fail.

The unbind test has a smaller gap of the same sort. It taps the label, finds the confirm dialog, presses 确定, and only then waits until there is exactly one wxunbind request. If the page sent that request on the tap and showed the dialog merely for decoration, the count would still be one and the test would still pass. Looking at the count while the dialog is up, and expecting zero, separates the two. I fetch the dialog once to be sure it is there, check the count, and then press the button as today. The wait for one request and the closing dialog check stay as they are.

For the sign-in I need to send three kinds of answer, so building the response belongs in one helper that takes the request, the error code and the code. It copies the state from the request, as the present lines do, and keeps the check that the callback activity finishes. That check matters just as much for a refusal: a callback activity left open would sit on top of the bind page. The app probably finishes it for every answer, but this is the one expectation about the refused paths that still has to be checked against the activity itself.

The helper deliberately does not tap the label or read the request. In the successful case the server's answers are switched with answerAgain between reading the request and answering it, and I want that order kept. Folding the tap in would force the switch to happen earlier, or need a flag for it. With the request passed in, the existing bind test keeps its sequence, and its checks on openid and nickname are untouched.

Proving that nothing is sent is harder than proving that something is. Checking the count straight after the answer would be too early, since a wrong request could still be on its way. So I remember the number of logindewxbinding requests before answering and assert that idleUntil does not see it grow. The existing test reads the bind as get(1), so one request to that path precedes it. With a correct page the count stays at one, and with the faulty page above it becomes two, idleUntil returns true and the assertion fails. The price is that each refused case waits out idleUntil's full limit, which I accept for two cases.

I compare with the remembered count and do not write the number one into the check, because what matters is that the refusal adds nothing. How many requests the page makes while loading is another matter. After the wait the label must still read 未绑定,点击绑定, so a page that merely paints itself as bound, without telling the server, is caught as well.

Cancelling and refusing are separate codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, and a page could easily handle one and forget the other, so each gets its own test. The cancel case goes one step further: it taps again, reads a fresh request, lets the server report the account as bound and answers with ERR_OK. The label must then become 已绑定微信店主,点击解绑. That catches a page left stuck after a cancel, for instance one that still believes a sign-in is running. I do this only for the cancel, since repeating it for the refusal would add time and little else.

Apart from the tests, the class comment should say that a sign-in turned down in WeChat binds nothing and can be tried again, because it serves as the summary of what is covered. The only new import is assertFalse, and both error codes come from the SDK class that already supplies ERR_OK.

@@ -1,6 +1,7 @@
 package com.brarino.ren.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * 安全 → 账号绑定 shows whether WeChat is bound; a bound WeChat is unbound after a confirm, an
- * unbound one is bound with WeChat's sign-in. The WeChat app is done at its boundary: its package
+ * unbound one is bound with WeChat's sign-in; a sign-in turned down in WeChat binds nothing and
+ * can be tried again. The WeChat app is done at its boundary: its package
  * is installed, its request read from the intent the SDK starts, its answer sent through the SDK's
  * channel to the app's callback activity.
  */
@@ -53,13 +55,36 @@
         return status;
     }
 
+    /** Answers the sign-in request as WeChat does; the callback activity closes whatever the answer. */
+    private static void answerSignIn(SendAuth.Req req, int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = req.state;
+        assertTrue(WechatTest.answerFromWechat("com.brarino.ren.wxapi.WXEntryActivity", resp).isFinishing());
+    }
+
+    /** Taps the label and turns the sign-in down in WeChat: no bind is sent, the label still offers it. */
+    private static void turnDownSignIn(TextView status, int errCode) throws Exception {
+        status.performClick();
+        SendAuth.Req req = new SendAuth.Req(WechatTest.requestToWechat().getExtras());
+        BackendServer backend = BackendServer.shared();
+        int before = backend.requests("api202005/logindewxbinding").size();
+        answerSignIn(req, errCode, null);
+        assertFalse(AppRun.idleUntil(() -> backend.requests("api202005/logindewxbinding").size() > before));
+        assertEquals("未绑定,点击绑定", status.getText().toString());
+    }
+
     @Test
     public void unbindsTheBoundWechat() throws Exception {
         TextView status = bindStatus();
         assertEquals("已绑定微信店主,点击解绑", status.getText().toString());
         status.performClick();
+        BackendServer backend = BackendServer.shared();
+        // nothing is unbound before the confirm
+        assertNotNull(AppRun.dialogShowing("是否解除微信绑定"));
+        assertEquals(0, backend.requests("api202005/wxunbind").size());
         AppRun.findText(AppRun.dialogShowing("是否解除微信绑定"), "确定").performClick();
-        BackendServer backend = BackendServer.shared();
         assertTrue(AppRun.idleUntil(() -> backend.requests("api202005/wxunbind").size() == 1));
         assertNotNull(AppRun.dialogShowing("已解除微信绑定"));
     }
@@ -74,14 +99,30 @@
 
         // the server binds the account from here on
         AppRun.answerAgain("me.json");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        resp.state = req.state;
-        assertTrue(WechatTest.answerFromWechat("com.brarino.ren.wxapi.WXEntryActivity", resp).isFinishing());
+        answerSignIn(req, BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(AppRun.idleUntil(() -> "已绑定微信店主,点击解绑".equals(status.getText().toString())));
         BackendServer.Request bind = BackendServer.shared().requests("api202005/logindewxbinding").get(1);
         assertEquals("o-wx-openid-1", bind.field("openid"));
         assertEquals("微信店主", bind.field("nickname"));
     }
+
+    @Test
+    public void aCancelledSignInBindsNothingAndCanBeRetried() throws Exception {
+        WechatTest.installWechat();
+        TextView status = bindStatus("_unbound");
+        turnDownSignIn(status, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // the next tap asks WeChat anew
+        status.performClick();
+        SendAuth.Req again = new SendAuth.Req(WechatTest.requestToWechat().getExtras());
+        AppRun.answerAgain("me.json");
+        answerSignIn(again, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertTrue(AppRun.idleUntil(() -> "已绑定微信店主,点击解绑".equals(status.getText().toString())));
+    }
+
+    @Test
+    public void aRefusedSignInBindsNothing() throws Exception {
+        WechatTest.installWechat();
+        turnDownSignIn(bindStatus("_unbound"), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
